Decoding a club entry quietly accepts the same field twice. If a remote or default config carries two `clubId` keys, or two `activities` keys, inside one club object, the serializer reads the field again, and which value survives depends on key order. A malformed entry like that should fail to decode, with a message naming the repeated field, rather than produce a club that matches neither copy. Well-formed entries, entries with fields in any order, and the existing missing-field and unknown-field failures must behave as they do now.

The decoder for this structure runs a loop over field indices returned by `s`. Index 0 reads `clubId` through `w` with `s0_2.a`. Index 1 reads `activities` through `w` with `childSerializers[1]`. Index -1 ends the loop, and any other index throws `t_2`. Each branch ORs a bit into `seenFields`: 1 for `clubId`, 2 for `activities`. After the loop, the mask goes to the decoding constructor. That constructor compares `seenFields & 3` against 3 and calls `p.b0` when a field is missing.

Nothing in the loop looks at the mask before it reads a field. A second occurrence of index 0 or 1 falls into the same branch, calls `w` again with the earlier value as the previous-value argument, and overwrites the local. The comment in that branch already says so: a field read twice keeps the later value. For `clubId` that means the last key wins. For `activities` the earlier list goes to `w` as well. What the list serializer does with a previous value still has to be checked. It could throw it away or build on top of it, so the result for a repeated `activities` key is probably not simply the second list.

This matters because of where these objects come from. The remote-config code decodes a `List<CourtClubUnsanitised>` from a fetched string and also from a JSON default. A repeated key in one club object is almost certainly a mistake in the config: two edits merged, or a copy-paste. Today it turns into a club whose id or activities depend on key order, and nothing reports it. I would rather the decode fail so the caller takes its failure path. The code that decodes the fetched string probably falls back to the defaults it builds from `decodeDefaults`, but I still need to check which exception types that path catches.

The constructor is the wrong place for the check. It only receives the OR of the bits, and after two reads of `clubId` the mask is still 1 or 3, the same as after one read. The repeat can only be seen inside the loop, where the bit is already set when the index comes back. Checking there also means the second value is never read.

I also rule out counting occurrences and checking the counts after the loop. That would read the repeated value first, merge it into the first value for the list, and only then complain. It adds state for no gain.

So, in each of the two branches, before calling `w`, I test the field's bit in `seenFields` and throw if it is already set. A small static helper on the serializer keeps both branches to one line. It takes the mask, the bit and the index, and builds the message. The exception is `IllegalArgumentException`, the standard type for malformed input. I don't reuse `t_2`, because its constructor takes only an index and is thrown today for an index this structure does not know. A repeated known field is a different fault. Giving it the unknown-field exception would make the message misleading.

For the message to name the field, the helper needs the names by index. The names already live in the static block as the two `k` calls that fix indices 0 and 1. Writing the strings a second time invites drift, so I put them in one private array on the serializer and have both the `k` calls and the helper read it. The values and their order stay exactly `"clubId"` then `"activities"`, so the descriptor's serial names and indices do not change. The array is declared above the static block, so it is filled before the block runs. I also add a note to the comment above the `k` calls that the names come from that array.

The bit values 1, 2 and 3 now appear in the loop, in the helper calls and in the constructor. I give them names on the outer class: one bit for `clubId`, one for `activities`, and their union for all fields. The loop and the constructor use those names. The values are unchanged, so `p.b0` still receives the same mask and the same required value of 3.

The header comment says decoding takes fields in any order and sets one bit per index. I extend it to say that a field appearing twice is rejected before its second value is read. The branch comment about a field read twice keeping the later value becomes false, so I replace it with one saying that a repeat now throws.

Edge cases. Fields in either order still decode, because the check only fires when the same bit is already set. A structure with only one field and no repeat still reaches the constructor and fails through `p.b0` as before. An unknown index still throws `t_2`. An explicit null for either field still counts as seen and decodes to null, which the class documentation allows. Two explicit nulls for the same key are now a repeat and throw. That is intended, since the key really does appear twice. Because the throw happens before the second read, the previous value passed to `w` is now always the initial null. I leave the argument as it is rather than reasoning about whether passing null literally is equivalent.

Take the input object `{"clubId":405,"activities":[],"clubId":47}`. Today the loop sees index 0, then 1, then 0 again. `clubId` ends as 47, the mask is 3, and the constructor accepts it. With the check, the third step finds bit 1 set and throws `IllegalArgumentException` with the message `Field 'clubId' (index 0) appears more than once in CourtClubUnsanitised`. No club is built. For `{"activities":[],"clubId":405}`, both today and after the change, the mask ends at 3 and the result is a club with id 405 and an empty activities list.

Encoding is untouched. `b` writes each field exactly once in index order, so anything this serializer writes decodes cleanly under the stricter loop. That holds for the defaults built through the public constructor in the region configs and encoded in `RemoteConfigDefaults`. The public two-argument constructor keeps taking its values without any check, so those constructions compile and behave as they do now.

A test should decode a list holding one well-formed club and check the values, with fields in both orders. It should decode a club with `clubId` repeated and expect `IllegalArgumentException` whose message names `clubId` and index 0, and do the same for a repeated `activities`. It should confirm that a club missing `activities` still fails the way it does today, and that an unexpected key still fails as before under whatever configuration the remote-config code uses.

@@ -2,7 +2,9 @@
  * Carries a club id and its activities as they arrive, plus the serializer that writes and reads
  * them as a two-field structure. Encoding writes clubId with s0_2.a and activities with
  * childSerializers[1], which wraps PrileNixUnsanitisedSerializer. Decoding takes fields in any
- * order, sets one bit per index seen and passes the bits to the constructor that checks them.
+ * order, sets one bit per index seen and passes the bits to the constructor that checks them. A
+ * field that appears twice in one structure is rejected with IllegalArgumentException before its
+ * second value is read.
  * Callers reach the serializer through Companion.serializer().
  */
 package syvobex;
@@ -37,6 +39,13 @@
     public final List<PrileNixUnsanitised> activities;
     public final Integer clubId;
 
+    /** Bit set in seenFields once clubId has been read. */
+    private static final int CLUB_ID_SEEN = 1;
+    /** Bit set in seenFields once activities has been read. */
+    private static final int ACTIVITIES_SEEN = 2;
+    /** Both bits together: every field the input has to carry. */
+    private static final int ALL_FIELDS_SEEN = CLUB_ID_SEEN | ACTIVITIES_SEEN;
+
     public static final class CourtClubUnsanitisedCompanion {
         public CourtClubUnsanitisedCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -53,6 +62,23 @@
     public static final class CourtClubUnsanitisedSerializer implements j0_2 {
         public static final CourtClubUnsanitisedSerializer INSTANCE;
         public static final r1_2 descriptor;
+
+        /**
+         * Field names by index, in the order the descriptor declares them, so that messages about a
+         * field use the same name the input carries.
+         */
+        private static final String[] FIELD_NAMES = {"clubId", "activities"};
+
+        /**
+         * Throws IllegalArgumentException when bit is already set in seenFields, that is when the
+         * field at index has been read once in this structure and turns up again.
+         */
+        private static void rejectRepeatedField(int seenFields, int bit, int index) {
+            if ((seenFields & bit) != 0) {
+                throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                        + ") appears more than once in CourtClubUnsanitised");
+            }
+        }
 
         @Override
         public final er.c_2<?>[] e() {
@@ -72,8 +98,9 @@
             // The order of the k calls fixes the indices 0 and 1 that b and d rely on. Reordering
             // them would make each index point at the other field.
             r1_2 pluginGeneratedDescriptor = new r1_2("com.raldazo.feature.pritezo.domain.model.CourtClubUnsanitised", courtClubUnsanitisedSerializer, 2);
-            pluginGeneratedDescriptor.k("clubId", false);
-            pluginGeneratedDescriptor.k("activities", false);
+            // The names come from FIELD_NAMES so that repeated-field messages match them.
+            pluginGeneratedDescriptor.k(FIELD_NAMES[0], false);
+            pluginGeneratedDescriptor.k(FIELD_NAMES[1], false);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -115,13 +142,16 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // A field whose bit is already set has been read once; a repeat throws here
+                    // instead of replacing or extending the first value.
+                    rejectRepeatedField(seenFields, CLUB_ID_SEEN, index);
                     clubId = (Integer) beginStructure.w(pluginGeneratedDescriptor, 0, s0_2.a, clubId);
-                    // Bit 0 marks clubId and bit 1 marks activities. A field read twice keeps the
-                    // later value, with the earlier one passed to w.
-                    seenFields |= 1;
+                    // Bit 0 marks clubId and bit 1 marks activities.
+                    seenFields |= CLUB_ID_SEEN;
                 } else if (index == 1) {
+                    rejectRepeatedField(seenFields, ACTIVITIES_SEEN, index);
                     activities = (List) beginStructure.w(pluginGeneratedDescriptor, 1, serializers[1], activities);
-                    seenFields |= 2;
+                    seenFields |= ACTIVITIES_SEEN;
                 } else {
                     throw new t_2(index);
                 }
@@ -147,8 +177,8 @@
 
     public CourtClubUnsanitised(int seenFields, Integer clubId, List activities, z1_2 serializationConstructorMarker) {
         // Both fields are required in the input.
-        if (3 != (seenFields & 3)) {
-            p.b0(seenFields, 3, CourtClubUnsanitisedSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            p.b0(seenFields, ALL_FIELDS_SEEN, CourtClubUnsanitisedSerializer.descriptor);
             throw null;
         }
         this.clubId = clubId;
